The screens listing all apps and hidden apps redo too much work. Any change in the profile store, even one that has nothing to do with the drawer, recomposes them. Each recomposition filters every installed app again and searches the whole list of hidden keys for each one. Hiding or showing an app also derives that app's key again for every key already stored. With many installed and hidden apps this cost grows quickly. These screens should redo the filtering only when its inputs change, and each pass should be cheap. The apps shown, their order and the saved settings must stay the same.

Two composables carry the cost. `AllApps` reads `layout(host).value.settings` and calls `visibleApps(installedApps(host), settings)` directly in its body, and `HiddenApps` does the same kind of filtering inline. `layout(host)` collects the store's `settingsFlow` as state, so reading `.value` there subscribes the screen to the entire `StoreValue`. Any new store value that differs from the last one invalidates the screen, including one in which only a profile has changed, and the filter then runs again over every installed app.

The filter itself is also more expensive than it needs to be. `it.hiddenKey() !in settings.drawer.hiddenApps` does a linear search for each app, because `hiddenApps` is used as a plain list. The work is therefore roughly the number of apps multiplied by the number of hidden keys. `hiddenKey()` is also called for every app that passes the `ref.hidden` check, even when nothing is hidden and the search cannot find anything. It probably builds a string each time.

Take 200 installed apps, none with `ref.hidden` set, and 30 distinct hidden keys that each match one installed app. Under the present lines, each of the 170 visible apps is compared with all 30 keys, which is 5100 comparisons. The 30 hidden apps add between 1 and 30 comparisons each, another 465, for 5565 per recomposition. With a `HashSet` built once per pass, the same input needs 30 insertions and 200 lookups, and a recomposition with unchanged inputs needs none of that. With no hidden keys at all, the present code still calls `hiddenKey()` 200 times, while the new code checks only `ref.hidden`.

I deal with the subscription first. A small private composable, `layoutPart`, wraps the collected state in `derivedStateOf` and returns only the part a screen asks for. Compose then compares the derived result and skips the recomposition when it is equal. `AllApps` needs the whole `settings`, because it hands them to its `SwitchFunction(11)` section, so it selects `it.settings`. `HiddenApps` uses nothing but the hidden keys, so it selects `it.settings.drawer.hiddenApps`. The selector still runs on each store change, but it only reads a few properties.

The derived state is remembered against `layout`, not against the selector, so the first selector passed in is the one that stays. That is safe for the two callers here, since neither lambda captures anything. A selector that captured a profile id, for example, would go stale when the id changed. I state that restriction in the KDoc instead of adding a key that no caller needs.

Narrowing the subscription is not enough for `AllApps`, because other drawer settings still change `settings`. Altering the column count, for instance, has to refresh the section but does not affect which apps are hidden. I therefore wrap the filtering in `remember(installed, settings.drawer.hiddenApps)`. The installed list and the hidden keys are the only inputs `visibleApps` reads, so these keys are complete. `remember` compares them with `equals`, so a copied settings object holding an equal key list still reuses the result. The one assumption is that `ref.hidden` does not change in place inside the same installed list. That probably holds, because the list arrives through a flow, but it still has to be checked.

An alternative is to put only a `remember` around the present filter. That would avoid repeated passes, but the first pass, and every pass after an app is hidden, would keep the apps-times-keys cost. Hiding an app is the main action on this screen, so I want both parts. Storing the hidden keys as a set in the drawer settings would go further, but it touches what is saved, and a set built for each pass already removes the linear search.

`setHidden` has a smaller version of the same waste. Its `filter` lambda calls `app.hiddenKey()` for every stored key, and `keys.add` calls it once more. Hiding an app with 30 keys stored means 31 calls for one unchanging value. Taking the key once before the filter reduces that to a single call, and the resulting list has the same contents in the same order.

The results must not move. Membership in a `HashSet` uses `equals` just as the list search does, so duplicate keys or keys of uninstalled apps make no difference. `filter` keeps the order of the installed list in both functions. With no hidden keys, `hiddenAmong` returns an empty list, so `HiddenApps` still shows its "Скрытых приложений нет" row. `visibleApps` keeps its signature.

A test should pin `visibleApps` with an empty key list, with a key that matches an installed app, with a key that matches none, and with an app whose `ref.hidden` is set, checking the order each time. A Compose test could count recompositions of `HiddenApps` while only a profile changes and expect no new one. It should then call `setHidden` and expect the app to appear, which guards against a stale remembered list.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +67,17 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun layout(host: ItemHost): State<StoreValue> = (host.store.settingsFlow as StateFlow<StoreValue>).collectAsState()
+
+/**
+ * One part of the stored layout: the caller recomposes when that part changes, not at every change
+ * of the store. The first [part] given is kept, so it must not capture values that change.
+ */
+@Composable
+private fun <T> layoutPart(host: ItemHost, part: (StoreValue) -> T): T {
+    val layout = layout(host)
+    val selected = remember(layout) { derivedStateOf { part(layout.value) } }
+    return selected.value
+}
 
 /** The launcher's list of installed apps (the icon cache's), as it loads. */
 @Composable
@@ -286,24 +298,38 @@
 
 /** Hides (or shows again) an app in the drawer settings, through the profile store. */
 fun setHidden(host: ItemHost, app: AppInfo, hidden: Boolean) = updateSettings(host) { settings ->
-    val keys = settings.drawer.hiddenApps.filter { it != app.hiddenKey() }.toMutableList()
-    if (hidden) keys.add(app.hiddenKey())
+    val key = app.hiddenKey()
+    val keys = settings.drawer.hiddenApps.filter { it != key }.toMutableList()
+    if (hidden) keys.add(key)
     val drawer = DrawerSettings(settings.drawer.sortOrder, settings.drawer.viewMode, settings.drawer.columns,
         settings.drawer.showLabels, settings.drawer.items, keys)
     Settings2.copy(settings, null, drawer, null, null, null, null, null, 1021)
 }
 
 /** The installed apps the drawer settings do not hide, in the drawer's order. */
-fun visibleApps(apps: List<AppInfo>, settings: Settings2): List<AppInfo> =
-    apps.filter { !it.ref.hidden && it.hiddenKey() !in settings.drawer.hiddenApps }
+fun visibleApps(apps: List<AppInfo>, settings: Settings2): List<AppInfo> {
+    val hidden = settings.drawer.hiddenApps.toHashSet()
+    // With nothing hidden no app's key is needed.
+    if (hidden.isEmpty()) return apps.filter { !it.ref.hidden }
+    return apps.filter { !it.ref.hidden && it.hiddenKey() !in hidden }
+}
+
+/** The installed apps whose keys are among the hidden ones, in the drawer's order. */
+private fun hiddenAmong(apps: List<AppInfo>, keys: Collection<Any?>): List<AppInfo> {
+    if (keys.isEmpty()) return emptyList()
+    val hidden = keys.toHashSet()
+    return apps.filter { it.hiddenKey() in hidden }
+}
 
 /** The app drawer's settings and its apps, each with a button hiding it. */
 @Composable
 fun AllApps(go: (Any?) -> Any?) {
     LauncherThemeLocals {
         val host = container()
-        val settings = layout(host).value.settings
-        val apps = visibleApps(installedApps(host), settings)
+        val settings = layoutPart(host) { it.settings }
+        val installed = installedApps(host)
+        // Of the settings only the hidden keys decide which apps are listed.
+        val apps = remember(installed, settings.drawer.hiddenApps) { visibleApps(installed, settings) }
         ColumnRows { rows ->
             val section = SwitchFunction(11)
             section.first = settings
@@ -322,8 +348,9 @@
 fun HiddenApps() {
     LauncherThemeLocals {
         val host = container()
-        val hidden = layout(host).value.settings.drawer.hiddenApps
-        val apps = installedApps(host).filter { it.hiddenKey() in hidden }
+        val hidden = layoutPart(host) { it.settings.drawer.hiddenApps }
+        val installed = installedApps(host)
+        val apps = remember(installed, hidden) { hiddenAmong(installed, hidden) }
         ColumnRows { rows ->
             if (apps.isEmpty()) ListRows.infoRow(rows, "Скрытых приложений нет", null, ActionSupplier.of {})
             for (app in apps) {
